The refund search result handler decides whether "load more" stays available by comparing the page it just received against a fixed 20. That only works while the search asks for exactly 20 rows per page. If a screen asks for fewer, full pages are taken as the last page and the user can never reach the rest. If it asks for more, a short final page still leaves load-more on. The page size should be something the caller can state. Today's callers, which pass nothing, should keep the current behaviour of 20.

The class takes a batch of SupplierRefundSale rows and brings the activity's list up to date. On a refresh it clears activity.dataList and resets activity.page to 1. On a page load it shows the "已经到底部了" toast and returns early when the batch is empty. Either way it then appends the rows, builds or resets the adapter, and picks the pull-frame mode. That last step is the one that matters here. It tests datas.size() >= 20 and sets PtrFrameLayout.Mode.LOAD_MORE when the test holds, and Mode.NONE otherwise.

The 20 is a guess about the request, not a fact the callback knows. It can only judge "this page was full" correctly if 20 is the number of rows the request asked for. The request is built by the activity, which constructs the callback with three arguments: the activity, the model class and the refresh flag. The page size is probably set on the request there. Nothing carries it across to the callback, so the two numbers can drift apart without anyone noticing.

Two examples show what goes wrong. First, suppose a search asks for 10 rows and gets 10 back. Under the present lines, 10 >= 20 is false, so the mode becomes NONE. The list shows ten rows and the user has no way to pull for the next ten, even though there may well be more. Second, suppose a search asks for 30 and gets 25, so the last page came back short. Under the present lines, 25 >= 20 is true and LOAD_MORE stays on. The user pulls and gets an empty batch. The early return then shows the toast, but it also leaves the mode as LOAD_MORE, so every further pull repeats the empty round trip. With the page size passed in, the first case compares 10 >= 10 and turns load-more on. The second compares 25 >= 30 and turns it off.

I want the page size to travel with the callback. The simplest way is a second constructor taking an int pageSize next to the existing one, stored in a final field. The existing three-argument constructor delegates to it with a DEFAULT_PAGE_SIZE of 20. The one existing call site therefore compiles unchanged and gets exactly the comparison it gets today. A 20-row page still turns load-more on, and a 12-row page still turns it off.

I considered reading a page-size field off the activity, since the callback already reaches into activity.page, activity.dataList and the frame layout. That would mean inventing a member on MyRefundSearchActivity, and this change is meant to stay inside the callback. It would also tie the callback to one screen's way of naming things. I also rejected guessing the page size from the first batch received. A first page that is already the last page would set the size too low, and every later full page would look "full" for the wrong reason. A static mutable setting is no better, because it would be shared by every search in flight. A constructor argument is explicit and is fixed for the life of a single request, which is exactly how long the callback lives.

One edge case needs a decision: a page size of zero or less. With pageSize 0 the test datas.size() >= 0 is always true, so load-more would never switch off. With a negative value it is the same. Neither can describe a real request, so the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. It throws after super(clazz), which Java requires to come first. Throwing before the final fields are assigned is allowed, because the constructor never completes. No current caller can hit this, since the delegating constructor always passes 20.

Nothing else in onSuccess depends on the number. The refresh path still clears the list and sets the page to 1. The empty page-load path still shows the same toast and returns before the mode is touched. The adapter is still built once over activity.dataList and otherwise reset and notified. The empty-view visibility still follows the whole list. onAfter is untouched, so refreshComplete and the dialog dismissal happen as before. The Chinese comment on the mode check stays as it is. The English comment above it quotes "20" and "12" as if they were the rule, so I will restate it around the default page size and explain that a caller with another size passes it in. The header comment of the class will gain a sentence saying the page size decides the load-more mode, defaults to 20, and can be given at construction.

I will keep the field package-private and final, like activity and refresh. The constant is package-private and static, so the activity could later use the same DEFAULT_PAGE_SIZE when it builds the request and keep both ends from drifting. That is a natural follow-up in the activity, not part of this change.

A test should check four things. First, the three-argument constructor yields pageSize 20. Second, with the default, a batch of 20 sets LOAD_MORE and a batch of 19 sets NONE, which pins the boundary of the >= comparison. Third, with pageSize 10, a batch of 10 sets LOAD_MORE and a batch of 9 sets NONE. Fourth, constructing with 0 or -1 throws IllegalArgumentException. It is also worth checking that an empty page load still leaves the mode untouched and shows the toast, so the early return is seen to behave as before regardless of page size.

The change is small and keeps the callback's contract. Callers who say nothing get today's behaviour. Callers who ask for a different page size can now say so, and the load-more control then reflects what the server actually had rather than a number written into the callback.

@@ -1,7 +1,9 @@
 /*
  * Handles refund search results, both for a fresh search and for loading the next page. It keeps
  * the activity's list, adapter, load-more mode and empty view in step with the data. onAfter ends
- * the pull indicator and the loading dialog whatever the outcome.
+ * the pull indicator and the loading dialog whatever the outcome. The page size that decides
+ * whether load-more stays on defaults to 20 and can be given to the constructor to match the
+ * number of rows the request asks for.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -21,14 +23,28 @@
 
 class RefundSearchCallback extends JsonListCallback<SupplierRefundSale>{
 
+  // Number of rows a search page is taken to hold when the caller does not say otherwise.
+  static final int DEFAULT_PAGE_SIZE = 20;
+
   final MyRefundSearchActivity activity;
 
   final boolean refresh;
 
+  // A page that comes back with at least this many rows counts as full, so more may follow.
+  final int pageSize;
+
   RefundSearchCallback(MyRefundSearchActivity activity, Class clazz, boolean refresh) {
+    this(activity, clazz, refresh, DEFAULT_PAGE_SIZE);
+  }
+
+  RefundSearchCallback(MyRefundSearchActivity activity, Class clazz, boolean refresh, int pageSize) {
     super(clazz);
+    if(pageSize < 1){
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
     this.activity = activity;
     this.refresh = refresh;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -71,9 +87,10 @@
       activity.adapter.notifyDataSetChanged();
     }
 
-    // A full page means more may follow: 20 results turn load-more on, while 12 results turn it
-    // off.
-    if(datas.size() >= 20){   //有新的搜索结果,可能还有更多  会出现下拉加载更多的控件
+    // A full page means more may follow: with the default page size of 20, 20 results turn
+    // load-more on, while 12 results turn it off. A caller that asks for another page size passes
+    // it in, so the check matches what the request really asked for.
+    if(datas.size() >= pageSize){   //有新的搜索结果,可能还有更多  会出现下拉加载更多的控件
       activity.refundAfterSaleClassicFrameLayout.setMode(PtrFrameLayout.Mode.LOAD_MORE);
     }else{
       activity.refundAfterSaleClassicFrameLayout.setMode(PtrFrameLayout.Mode.NONE);
